The preferences helper cannot store or read a set of strings, though SharedPreferences supports them. Passing a Set to put falls into the String cast and throws ClassCastException, so nothing is written. Passing a Set default to get matches no branch and returns null even when the key exists. Callers who need a small group of tags or ids have to join them into one string themselves. The helper should store and return sets of strings like its other types. The caller's set and the stored set must stay independent of each other.

Today put picks a typed setter from the value's runtime type. It checks Boolean, Float, Integer and Long, and casts everything else to String. A java.util.Set reaches that last branch and (String) object throws ClassCastException. That happens before editor.commit() runs, so the call fails and stores nothing. get works the other way round and picks a typed getter from the default's type. A Set default matches none of the five instanceof checks, so the method returns null. That is true even if some other code stored a string set under the key with the platform API directly.

So string sets are the one value type SharedPreferences supports that this helper cannot handle in either direction. Since put and get are the whole point of the class, I want to close that gap in both methods together. Supporting the type on one side only would leave values you can write but not read back, or the reverse.

I considered adding a separate pair of typed methods just for sets. The existing design, though, runs everything through the Object-typed put and get and dispatches on instanceof. A new branch in each keeps the same calling pattern. It also means SPUtil, which extends this class, inherits the behaviour with no change. A new branch leaves every existing case alone: Boolean, Float, Integer, Long and String still go to the same setters and getters in the same order. The Set check sits just before the String fallback in put and just after the String check in get. A Double still reaches the String cast and still throws.

Copying matters in both directions. The SharedPreferences documentation says callers must not modify the set returned by getStringSet. Handing that instance straight back from get would let callers corrupt the in-memory cache without a commit. In put, the editor may keep the caller's set reference until commit. Copying it first means later changes to the caller's set never reach the stored value. So put builds a fresh HashSet from the caller's set. When a stored value exists, get returns a new HashSet built from what getStringSet gives back.

The element type needs a decision too. Because of erasure, instanceof Set cannot tell a Set<String> from a Set<Integer>. A private helper copies the elements one by one and casts each to String. A set with a non-String element then throws ClassCastException before anything reaches the editor. That matches how put already treats any non-String object on its last branch, so the failure mode stays familiar. The copy is fully built before putStringSet is called, so a bad element never leaves a half-written set behind. A null element passes the cast, as a null value already does on the String branch. I leave that as it is.

For get, I ask getStringSet for the key with a null default. If it returns null, the key is absent and I return the caller's default object unchanged, as the other branches do with their defaults. Otherwise I return the copy. If the key holds a value of another type, getStringSet throws ClassCastException, just as getInt does today for a key that holds a string. That behaviour stays consistent across types.

Take an example. Calling put(ctx, "tags", a HashSet of "a" and "b") currently throws ClassCastException from the String cast, and the key stays absent. After the change it stores the set {"a", "b"}. Calling get(ctx, "tags", new HashSet<String>()) currently returns null whatever is stored. After the change it returns a new set holding "a" and "b". If nothing is stored under "tags", it returns the very empty set that was passed in.

Some comments become false and need mending. The comment in put says anything beyond the four wrappers is cast to String. It now has to name Set as handled, and it should say that a Set with non-String elements throws. The comment in get lists what falls through to null, and a Set default no longer does. The file header should say that string sets are supported and copied. I also need two new imports, java.util.HashSet and java.util.Set, next to the existing Map import. getAll needs no change, since sp.getAll() already returns string sets in its map. contains, remove and clear work per key or per file whatever the type.

A test should pin down the round trip: a stored set comes back equal through get. It should check that changing the caller's set after put leaves the stored value alone, and that changing the set returned by get leaves the next get unaffected. It should confirm that get with a Set default and no stored key returns that default. And it should cover a Set holding an Integer: put throws ClassCastException and contains stays false for that key.

@@ -2,14 +2,18 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, with static helpers that write,
  * read, delete and list entries by key. Every helper opens that same file, so values written by
  * put are the ones get, contains, getAll, remove and clear see. Writes go through commit, so the
- * disk write has finished by the time the helper returns.
+ * disk write has finished by the time the helper returns. Besides the four primitive wrappers and
+ * String, put and get also handle sets of strings, which are copied on the way in and on the way
+ * out so the stored set never shares an instance with the caller.
  */
 package com.talvatro.cxnj.njzxc.util.reqhttp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataUtils {
     /**
@@ -21,9 +25,10 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The value's runtime type picks the typed setter. Anything that is not a Boolean, Float,
-        // Integer or Long is cast to String, so a Double, for example, throws ClassCastException
-        // on the last branch.
+        // The value's runtime type picks the typed setter. A Set is stored as a string set, and
+        // one holding anything but String elements throws ClassCastException before it reaches
+        // the editor. Anything that is not a Boolean, Float, Integer, Long or Set is cast to
+        // String, so a Double, for example, throws ClassCastException on the last branch.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -32,6 +37,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -40,11 +47,24 @@
         editor.commit();
     }
 
+    /**
+     * Copies a Set passed to put into a new Set of String. An element that is not a String throws
+     * ClassCastException, in line with the String cast on put's last branch, so nothing is stored.
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's type picks the typed getter. A value stored with put(ctx, k, 5) therefore
-        // needs an Integer default such as 0. A default of any other type, or null, falls through
-        // every branch and returns null.
+        // needs an Integer default such as 0, and a stored string set needs a Set default. A
+        // stored set comes back as a fresh copy, and the default itself when the key is absent.
+        // A default of any other type, or null, falls through every branch and returns null.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
@@ -55,6 +75,9 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         return null;
     }
